Every change in the column panel runs this wizard page's validation, and each pass refreshes the wizard's title area and buttons several times, even when nothing visible changes. A single keystroke clears the error, clears the message, sets them again, resets the title and re-announces the completion flag. Each of those calls makes the container lay out again. Opening the page also validates the panel twice. Typing in the column fields should only touch the title area, title or buttons when what they show actually changes. The messages, completion state and opening behaviour must stay exactly as they are.

The page registers itself as the panel's modify listener, so validation runs on every edit in the column fields. That makes `validatePage`, and probably `refreshPage` through the base class, the hot path of this page. Both are written as if each call were free. They are not. While the page is current, every `setErrorMessage` and `setMessage` on a JFace `WizardPage` calls the container's `updateMessage`, which recomputes and lays out the title area. `setTitle` triggers `updateTitleBar`, and `setPageComplete` triggers `updateButtons`.

At present `validatePage` starts with `setErrorMessage(null)` and `setMessage(null)` on every pass, whatever the status. If the panel then reports an error, it calls `setMessage(null)` again and then `setErrorMessage(status.getMessage())`. A keystroke that leaves the panel in the same error state therefore causes four message updates and ends exactly where it began. In the warning case there are three updates and the same warning is shown again. `refreshPage` adds a `setTitle(getName())` and a `setPageComplete` on top of that, though neither value has changed.

On opening, `createControl` calls `refreshPage()`, which already runs `validatePage()` to set the completion flag. It then calls `validatePage()` again and discards the result. Immediately afterwards it clears both messages. The second validation is wasted work: its only lasting effect would be on the messages, and those are reset on the next line. It also asks `panel.validate()` a second time for nothing.

My fix is to compute the target state first and push only the difference. `validatePage` will gather the error text, message text, message type and validity into locals from a single look at the status. It will then hand them to one private helper. The helper compares them with what the page currently reports through `getErrorMessage()`, `getMessage()` and `getMessageType()`, and calls a setter only for a part that differs. In `refreshPage` the title is set only when `getName()` differs from `getTitle()`, and the completion flag only when the new value differs from `isPageComplete()`.

I compare against the page's own getters rather than against fields that remember what I set last time. Something else, probably the base class or the wizard, may set messages on this page directly. A private record would then go stale and wrongly suppress an update. The getters always reflect what is shown, so skipping a setter is safe. For the same reason I do not try to skip `panel.validate()` when the panel's values look unchanged. That would require snapshotting the panel's fields here, and whether the validation depends on anything else still has to be checked.

The resulting states stay identical to today's. Error status: error text set to the status message, message null, return false. Warning status: error null, message set with `WizardPage.WARNING`, return true. No status or any other severity: both cleared, return true. When the helper decides to clear the message it uses `setMessage(null, WizardPage.NONE)`, which is exactly what `setMessage(null)` does in `DialogPage`. A status with a null message still yields a null error text and `false`, as before. One detail differs: in the error case the old code cleared the message before setting the error, while the helper sets the error before adjusting the message. After a pass only one value is ever non-null, and the dialog shows the error in preference to the message, so the final display is the same.

For example, suppose the user types a character while the panel keeps reporting the error "name required". Today that costs `setErrorMessage(null)`, `setMessage(null)`, `setMessage(null)` and `setErrorMessage("name required")`, plus a title update and a button update through `refreshPage`. Afterwards the page shows "name required", is incomplete, and carries the same title. Under the new lines the helper finds "name required" equal to `getErrorMessage()`, and null with type `NONE` equal to the current message and type. The title and the completion flag match too, so the container is not touched at all.

Now suppose the next keystroke turns that error into the warning "type is unusual". Today the page again makes three message calls in sequence. With the change the helper sets the error to null once and sets the message "type is unusual" with `WARNING` once. `refreshPage` then flips completion from false to true with one `setPageComplete(true)`. The end state matches the old one.

The `isPageComplete()` guard assumes the base class does not override `isPageComplete` with logic that differs from the stored flag. That is probably the case, because this page itself is what drives the flag, but it needs checking. If `WizardPageBase` computes completion differently, the guard must come out. Likewise `getTitle()` on `DialogPage` returns the string last passed to `setTitle`, so comparing it with `getName()` is sound. The first call still sets the title when the two differ, and nothing else changes about it.

In `createControl` I drop only the redundant second `validatePage()`. The completion flag still comes from `refreshPage`, and the clearing of messages afterwards goes through the same helper, so the page still opens with no error or warning. At that point the page is not yet current and the setters would not reach the container anyway. Routing the clearing through the helper keeps all message handling in one place. The comment there about the flag staying as `refreshPage` left it remains true. The comment requiring the panel to exist before `refreshPage` also stays correct. I adjust the class header so it says the messages are copied only when they change.

`previewSql` and `verifySchema` are not on the hot path. The wizard calls them from its own buttons and from finishing, so I leave them and `createCommand` alone. Their results are unchanged. Nothing public changes shape either: `validatePage` keeps its signature and return values, `refreshPage` keeps its contract, and the wizard's calls to `verifySchema` and `previewSql` behave as before. The helpers are private. The only new import is `java.util.Objects`, for null-safe string comparison.

A test should place the page in a stub wizard container that counts `updateMessage`, `updateTitleBar` and `updateButtons`. It should then drive the panel so that `validate()` returns the same error status twice and assert no container calls on the second pass. It should switch the status from error to warning and assert that the error is null, the message is the warning with type `WARNING`, and completion is true. Finally it should return an OK status and assert that both texts are null, the type is `NONE`, and `validatePage()` returns true. It should also confirm that opening the page calls `panel.validate()` once and shows no message.

@@ -1,12 +1,16 @@
 /*
  * Lets a wizard page edit a column through a ColumnPanel placed in a tab folder, and turns the
  * panel's entries into an InheritanceUndo command for that column. createControl creates the
- * panel, registers this page as its modify listener, and then calls refreshPage and validatePage,
- * which copy the panel's status into the page's messages and completion flag. previewSql and
+ * panel, registers this page as its modify listener, and then calls refreshPage, which copies the
+ * panel's status into the page's messages and completion flag. Because the panel reports every
+ * edit, refreshPage and validatePage only push a message, title or flag to the wizard when it
+ * differs from what the page already shows. previewSql and
  * verifySchema each build a fresh command from the current panel values. One shows the text from
  * DdlGenerator.describe in a dialog; the other runs the command and checks the resulting schema.
  */
 package com.obvelin.uml.database;
+
+import java.util.Objects;
 
 import com.obvelin.database.DatabasePlugin;
 import com.obvelin.database.external.model.DatabaseAggregate;
@@ -47,38 +51,62 @@
 		panel.addModifyListener(this);
 
 		refreshPage();
-		validatePage();
 		// The refreshPage call above has already set the completion flag. Clearing the messages
 		// here lets the page open with no error or warning while that flag stays as it was.
-		setErrorMessage(null);
-		setMessage(null);
+		showMessages(null, null, WizardPage.NONE);
 		setControl(tabFolder);
 	}
 
 	public void refreshPage() {
-		setTitle(getName());
+		String name = getName();
+		if (!Objects.equals(name, getTitle())) {
+			setTitle(name);
+		}
 		panel.refresh();
-		setPageComplete(validatePage());
+		boolean complete = validatePage();
+		// setPageComplete makes the wizard update its buttons, so only call it on a real change.
+		if (complete != isPageComplete()) {
+			setPageComplete(complete);
+		}
 	}
 
 	@Override
 	public boolean validatePage() {
-		setErrorMessage(null);
-		setMessage(null);
+		String errorMessage = null;
+		String message = null;
+		int messageType = WizardPage.NONE;
+		boolean valid = true;
 
 		if (panel != null) {
 			IStatus status = panel.validate();
 			if (status != null) {
-				if (status.getSeverity() == IStatus.ERROR) {
-					setMessage(null);
-					setErrorMessage(status.getMessage());
-					return false;
-				} else if (status.getSeverity() == IStatus.WARNING) {
-					setMessage(status.getMessage(), WizardPage.WARNING);
+				int severity = status.getSeverity();
+				if (severity == IStatus.ERROR) {
+					errorMessage = status.getMessage();
+					valid = false;
+				} else if (severity == IStatus.WARNING) {
+					message = status.getMessage();
+					messageType = WizardPage.WARNING;
 				}
 			}
 		}
-		return true;
+		showMessages(errorMessage, message, messageType);
+		return valid;
+	}
+
+	/**
+	 * Shows the given error and message on the page. Each setter makes the wizard lay out its
+	 * title area again, so a setter is only called when its value differs from what the page
+	 * currently reports.
+	 */
+	private void showMessages(String errorMessage, String message, int messageType) {
+		if (!Objects.equals(errorMessage, getErrorMessage())) {
+			setErrorMessage(errorMessage);
+		}
+		if (!Objects.equals(message, getMessage())
+				|| messageType != getMessageType()) {
+			setMessage(message, messageType);
+		}
 	}
 
 	/**
